Leaving the feedback form throws away whatever the user has typed without any warning. Tapping the back button in the header, or pressing the system back key, closes the screen immediately, even when the question, suggestion or contact fields already hold text. Someone who taps back by accident loses a possibly long complaint and has to type it again. When any of the five inputs holds real text, leaving should first ask the user to confirm. Leaving an empty form, or one that holds only spaces, should work exactly as it does today.

Right now the header back button is wired to comebackClick, which hides the soft keyboard using qqEdit and then calls finish(). The activity does not override onBackPressed, so the system back key probably takes whatever default path BaseActivity has and ends up finishing the activity as well. Neither path looks at the form, so the contents of shitEdit, suggestEdit, addressEdit, phoneEdit and qqEdit are simply dropped.

Both exits need the same check, and it should use the form's own idea of "empty". The five getters at the bottom of the class already return trimmed text, and the presenter reads those same values when it submits. I want a private hasFilledInput that ORs the five getter results having length greater than zero. Because it is built on the getters, the prompt and the presenter agree: input made only of spaces is empty to both of them. Reading the EditText objects directly would mean repeating the trimming, and the two views could drift apart.

When the check is true, both exits call showDiscardDialog instead of finishing. That method builds an AlertDialog with a short message and two buttons. The positive button finishes the activity. The negative button passes a null listener, so it only dismisses the dialog and leaves the form as it was. The dialog is stored in a new field, discardDialog, next to loadingDialog. If the user taps the header button twice quickly, the isShowing check stops a second prompt from stacking on top of the first. This is the same single-instance idea that showLoadingView uses for the progress dialog. The strings are Chinese literals in the code. The file already uses plain literals for its stats page labels, and a label in the strings resource would mean a change outside this class.

Since the prompt is now a field, onDestroy should dismiss it if it is still open. Otherwise the window would outlive the activity. This matters when stepToShowDialog calls finish() while the prompt happens to be up. I put the dismiss at the start of the cleanup block after super.onDestroy and reword that block's comment so it still describes everything it does.

In comebackClick I keep the keyboard call first, unchanged, so the keyboard goes away whichever way the user answers. The new onBackPressed does not touch the keyboard, because the system back key already closes the IME before it reaches the activity. When nothing is filled in, onBackPressed calls super.onBackPressed(), so an empty form keeps whatever behaviour the base class gives today.

I considered saving the text as a draft and restoring it on the next visit, instead of asking. That would need a stored key, some care about when onPause writes it (it runs after the finish() in stepToShowDialog too), and logic to clear it once a submission succeeds. A confirmation keeps the screen's life cycle as it is. It only blocks the one accidental path and changes nothing the presenter or FeedbackDialog depend on. I also considered hooking only the header button. That would leave the hardware key as a silent way to lose the text, so both exits go through the same helper.

Two examples. If every field is empty, or suggestEdit holds "   " and the others are empty, then every getter returns "", hasFilledInput is false, and both exits finish straight away as they do now. If shitEdit holds "app crashes on login", getQuestion returns that string and hasFilledInput is true. Tapping the header back button hides the keyboard and shows the prompt. "继续填写" leaves the text in place, and "退出" finishes the activity.

The progress dialog from showLoadingView is created with ProgressDialog.show, which is not cancelable by default. While a submission is running, the back key is probably taken by that dialog and does not reach onBackPressed, so the prompt cannot appear over the loading state. After a submission, stepToShowDialog finishes the activity directly and never goes through the prompt, which is correct because the text has been sent.

The class header comment currently says that the back button closes the form. That is no longer true without qualification, so I reword it to say that both back paths close the form but ask first when any input holds text. Nothing in the FeedbackSubmitView contract changes. PersonCenterFragment still starts the screen through stepToNext the same way, and the getters return exactly what they did.

A test should cover three cases. An empty or whitespace-only form finishes on both the header click and onBackPressed. A form with text in any single field, including only the QQ or phone field, shows the prompt and does not finish. Choosing the positive button finishes the activity, and the negative button leaves it running with the text intact. A fourth check is that a second click while the prompt is open does not create another dialog.

@@ -3,13 +3,16 @@
  * presenter reads the five trimmed inputs through the getters, drives the loading dialog and the
  * toasts, and receives an icon and its edit each time the address, phone or QQ text changes.
  * findView must bind the fields before initData runs, because initData touches messageLayout,
- * messageImg and titleText. The back button closes the form, the top-right button opens
+ * messageImg and titleText. The back button and the system back key close the form, asking first
+ * when any input holds text; the top-right button opens
  * FeedbackListActivity, and stepToShowDialog replaces this screen with FeedbackDialog carrying the
  * result.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
      * to null so the next request can open a new one.
      */
     ProgressDialog loadingDialog;
+    /**
+     * The confirmation shown before leaving a form that still holds text; kept so repeated back
+     * clicks do not stack several prompts.
+     */
+    AlertDialog discardDialog;
     /**
      * Created with this activity as its view while the object is constructed, before onCreate
      * runs.
@@ -119,7 +127,38 @@
     @OnClick(R.id.pub_rgt_img_left_layout)
     void comebackClick() {
         CommonHelper.hintSoftKeyboard(this, qqEdit);
+        if (hasFilledInput())
+        {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header button, so typed text is never
+        // dropped without asking.
+        if (hasFilledInput())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
     @OnClick(R.id.pub_rgt_img_right_layout)
     void stepToFeedbackMessage() {
@@ -136,8 +175,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Runs after super.onDestroy: empties the two header layouts and drops the references to
-        // the four icons.
+        // Runs after super.onDestroy: closes the discard prompt if it is still open, empties the
+        // two header layouts and drops the references to the four icons.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         comebackLayout.removeAllViews();
         messageLayout.removeAllViews();
 
@@ -227,4 +271,13 @@
     public String getAddress() {
         return addressEdit.getText().toString().trim();
     }
+
+    /**
+     * True when any of the five inputs holds text other than whitespace, judged by the same
+     * trimmed values the presenter reads.
+     */
+    private boolean hasFilledInput() {
+        return getQuestion().length() > 0 || getSuggest().length() > 0 || getAddress().length() > 0
+                || getTel().length() > 0 || getQQ().length() > 0;
+    }
 }
